If a numeric list inside groupInfo contains anything other than a plain int, such as a quoted number, a fraction or a value beyond int range, FdServices throws a ClassCastException. That exception escapes setJsonString and parcel reading and can crash the receiver. Such a value should be treated like any other malformed JSON: logged, with parsing stopped, and no exception thrown.

In the group parsing section, every entry of the currentGroup and groupList serviceAreaIdList and serviceHandleList arrays is read with a bare (Integer) cast on JSONArray.get. org.json keeps a quoted "7" as a String, 1.5 as a Double and 3000000000 as a Long, so any of these fails the cast. The comment above the first loop already says this: ClassCastException is not a JSONException, there is no local handler, and it propagates out of parseJson to whoever called setJsonString or readFromParcel. A malformed announcement arriving over the socket, or inside a parcel, therefore fails differently from one with a missing key. A missing key only prints a stack trace.

I want a wrong element type to follow the same path as a missing key. The handler at the end of parseJson catches JSONException, so I add a small private static helper. It fetches the element, throws a JSONException naming the index and value when the element is not an Integer, and otherwise returns it. The four group-list casts call this helper. I considered widening the outer catch to ClassCastException as well, but that would also swallow unrelated cast failures, and the error would lose its position. Switching to getInt would quietly coerce "7" and truncate 1.5, which would change what is accepted. The helper keeps the strictness of today and only changes how a failure is reported.

With a currentGroup serviceAreaIdList of [7, 8], the result is the same as now: two ids. With ["7"], the code today throws ClassCastException out of setJsonString. After the fix it throws JSONException("Value at 0 is not an int: 7") inside parseJson, which is caught there. The service entries parsed earlier stay. groupInfo is already assigned and keeps its groupName, and its id list is empty. null elements already make get throw JSONException, and JSONObject.NULL now fails the instanceof check in the same way.

The serviceAnnouncementServiceAreaIdList cast sits in a try that catches Exception, so it already cannot escape, and I leave it alone. A test should feed a groupInfo with a string id through setJsonString. It should check that no exception is thrown, that the serviceinfoList entries are intact, and that the group name is set while its id list is empty.

@@ -244,15 +244,15 @@
                 groupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
                 JSONArray currentGroupSvcAreaIdListObj = currentGroupObj.getJSONArray("serviceAreaIdList");
                 for (int i = 0; i < currentGroupSvcAreaIdListObj.length(); i++) {
-                    // These casts have no local handler, and ClassCastException is not a
-                    // JSONException. A non-Integer value here therefore propagates out of
-                    // parseJson to the caller of setJsonString or readFromParcel.
-                    Integer serviceAreaIdValue = (Integer)currentGroupSvcAreaIdListObj.get(i);
+                    // A value that is not an Integer, such as a string, a fraction or a number
+                    // beyond int range, raises JSONException here. The parse then stops through
+                    // the JSONException handler below instead of escaping parseJson.
+                    Integer serviceAreaIdValue = getIntegerAt(currentGroupSvcAreaIdListObj, i);
                     groupInfo.getCurrentGroup().getServiceAreaIdList().add(serviceAreaIdValue);
                 }
                 JSONArray currentGroupSvcHandleIdListObj = currentGroupObj.getJSONArray("serviceHandleList");
                 for (int i = 0; i < currentGroupSvcHandleIdListObj.length(); i++) {
-                    Integer serviceAreaIdValue = (Integer)currentGroupSvcHandleIdListObj.get(i);
+                    Integer serviceAreaIdValue = getIntegerAt(currentGroupSvcHandleIdListObj, i);
                     groupInfo.getCurrentGroup().getServiceHandleList().add(serviceAreaIdValue);
                 }
                 JSONArray groupListObj = groupInfoObj.getJSONArray("groupList");
@@ -265,12 +265,12 @@
                     groupItem.setGroupName(groupItemData.getString("groupName"));
                     JSONArray serviceAreaIdListObj = groupItemData.getJSONArray("serviceAreaIdList");
                     for (int j = 0; j < serviceAreaIdListObj.length(); j++) {
-                        Integer serviceAreaIdValue = (Integer)serviceAreaIdListObj.get(j);
+                        Integer serviceAreaIdValue = getIntegerAt(serviceAreaIdListObj, j);
                         groupItem.getServiceAreaIdList().add(serviceAreaIdValue);
                     }
                     JSONArray serviceHandleListObj = groupItemData.getJSONArray("serviceHandleList");
                     for (int j = 0; j < serviceHandleListObj.length(); j++) {
-                        Integer serviceAreaIdValue = (Integer)serviceHandleListObj.get(j);
+                        Integer serviceAreaIdValue = getIntegerAt(serviceHandleListObj, j);
                         groupItem.getServiceHandleList().add(serviceAreaIdValue);
                     }
                     groupInfo.getGroupItemList().add(groupItem);
@@ -300,6 +300,17 @@
 
 	}
 
+	/**
+	 * Accepts exactly the values an (Integer) cast would, but reports any other value as a
+	 * JSONException so that parseJson handles it like a missing key.
+	 */
+	private static Integer getIntegerAt(JSONArray array, int index) throws JSONException {
+		Object value = array.get(index);
+		if (!(value instanceof Integer))
+			throw new JSONException("Value at " + index + " is not an int: " + value);
+		return (Integer) value;
+	}
+
 	public GroupInfo getGroupInfo() {
 		// Null when no parsed body had groupInfo.
 		return groupInfo;
